On the mutual-report pages (13016/13017) the counterparty shareholder is handled less completely than the agreement number and counterparty seat. For operator 2100, a launch parameter prefills agreement and seat but can never carry the shareholder. Resetting the page clears agreement and seat but leaves the old shareholder behind. The confirmation dialog shows the shareholder but not the agreement and seat, even though all three go out with the order.

On these pages all three counterparty values should be prefilled, cleared and confirmed together. Other page codes should behave exactly as today.

The mutual-report pages carry three counterparty values: the agreement number, the counterparty seat and the counterparty shareholder. Price type "d" makes the submit side send all three. Agreement and seat go out as CONFERNO and OPPOSEATNO, and the shareholder goes out as oppclientno. The page itself treats the shareholder as an afterthought in three places: the launch-parameter prefill, the reset, and the confirmation text. I want it handled alongside the other two.

The prefill first. For operator 2100, buildTopViews reads PARAM_STOCKDETAIL_CONTENT1. It cuts the text at the first '&': the part before becomes agreementNo and everything after becomes seatNo. Both inputs are then written. There is no way to pass a shareholder. A value like "123&456&0012345678" on 13016 makes seatNo the whole tail "456&0012345678". That tail then lands in a seat input that is number-only and capped at 6 characters there. So today the extra part is not merely ignored; it produces a bogus seat.

I extend the format only on 13016/13017, to "agreement&seat&shareholder". After the existing split, and only on those codes, I cut seatNo again at its first '&'. The part after that becomes shareholderNo and the part before stays as seatNo. With "123&456&0012345678" this gives agreementNo "123", seatNo "456" and shareholderNo "0012345678". With the two-part "123&456" nothing changes: seatNo has no '&', so the inner split is skipped and shareholderNo keeps whatever it held.

I keep the first split exactly as it is, rather than rewriting the parse around three fields for every page. On 3009/3010 a parameter containing a second '&' has always given seat "everything after the first '&'". Whoever builds that parameter may rely on it, and those pages have no shareholder row to fill anyway. Limiting the second split to the mutual-report codes keeps the format change to the pages that can use it.

The shareholder row is built in its own block after the agreement/seat block, under priceType "d" or 13016/13017. So the prefilled shareholderNo already exists when that block runs. There I add the same operator 2100 condition and write shareholderNo into shareholderInput. This mirrors the unconditional setText calls on the seat and agreement inputs. On an input-backed text field a null simply shows empty, so a missing third part leaves the field blank, as before.

The shareholder input carries a 10-character length filter, and the submit check insists on exactly 10. A too-long third part is therefore cut to 10 by the filter, just as an overlong seat is cut to 6 today. A short one is caught by the existing "请输入正确的股东帐号" alert. I add no extra validation at parse time. The submit-time checks stay the single place that decides what is acceptable.

Next, the reset. resetView sets agreementNo and seatNo to "" and clears both inputs when they exist. It never touches shareholderNo or shareholderInput. After a reset on 13016, the agreement and seat boxes are empty but the shareholder from the previous order is still shown, and it could be submitted again unnoticed. I clear shareholderNo the same way and blank shareholderInput behind the same null check the other two use. The null check matters: the shareholder row, and with it the input, is only built for price type "d" and codes 13016/13017. On every other code shareholderInput stays null and the reset must not touch it. resetFields already clears shareholderNo on 13016/13017, so resetView now agrees with it.

Then the confirmation. submitOrder's validation switch on 13016/13017 reads shareholderNo from its input and falls through into the 3009/3010 case. That case reads agreementNo and seatNo from their inputs and rejects empty ones. So by the time the message is built, all three are fresh on the mutual-report pages. Yet the message switch appends only "对方股东:" plus the shareholder for those codes. The user confirms an order without seeing the agreement number and seat that are about to be sent. I append the agreement and seat lines for 13016/13017 too, in the same wording and order used for 3009/3010, followed by the shareholder line unchanged. For agreement "123", seat "456" and shareholder "0012345678", the dialog currently ends its details with just "对方股东:0012345678". It will now list "约定序号：123", "对手席位：456" and then "对方股东:0012345678". The 3009/3010 message and the default case stay exactly as they are.

Two comments become false and need mending. The one above the message says 13016/13017 append only the shareholder. The one above the operator 2100 block describes the parameter as strictly two-part. I also extend the small Chinese note inside that block to mention the optional shareholder part.

What stays untouched is just as important. The submit packet parameters, the HsString layout, the dialog ids 941/2103/2104 and the validation order are all left alone. The change touches only which values reach the inputs, which ones get cleared, and the text of the confirmation. ConfigView subclasses this page and calls super for buildRequest, onDataResponse, onDataReceived and rebuildLayout. It relies on none of the changed paths. UiRunnable and IntentClickListener deal with gridData, intentSelector, stockCode and grayColor, which I leave alone.

A test should pin down several cases. On 13016 with operator 2100, "123&456&0012345678" yields agreement "123", seat "456" and shareholder "0012345678" in the inputs. On 13016, "123&456" yields those two values and leaves the shareholder as it was. On 3009, "123&456&789" still gives seat "456&789", exactly as before. After resetView on 13016, all three inputs are empty and shareholderNo is "". On 3005, resetView does not fail even though shareholderInput is null. The confirmation text on 13016 contains the agreement, seat and shareholder lines in that order, and the 3009 text is unchanged.

@@ -132,10 +132,14 @@
 		gridData = null;
 		agreementNo = "";
 		seatNo = "";
+		shareholderNo = "";
 		if (null != agreementInput) // 清空
 			agreementInput.setText("");
 		if (null != seatInput)
 			seatInput.setText("");
+		// The shareholder input exists only for price type d and 13016/13017.
+		if (null != shareholderInput)
+			shareholderInput.setText("");
 		// The hint and gray colour restore the unselected look; selectIntent switches to darkColor
 		// once an item is chosen.
 		if (null != intentSelector) {
@@ -323,14 +327,22 @@
 			}
 			// For operator 2100 both fields are prefilled from a launch parameter shaped
 			// "agreement&seat", split at the first '&'. For example "123&456" gives agreementNo
-			// "123" and seatNo "456". Without an '&', the fields keep whatever values they already
-			// hold.
+			// "123" and seatNo "456". On 13016/13017 the parameter may carry a third part,
+			// "agreement&seat&shareholder": the seat part is split again at its first '&' and the
+			// rest becomes shareholderNo, so "123&456&0012345678" gives seatNo "456" and
+			// shareholderNo "0012345678". Without an '&', the fields keep whatever values they
+			// already hold.
 			if (AppContext.config.operatorId == 2100) {
-				// 从参数中读取 约定序号&对手席位
+				// 从参数中读取 约定序号&对手席位(&对方股东)
 				String hs = AppResources.getParam("PARAM_STOCKDETAIL_CONTENT1", true);
 				if (hs.indexOf("&") > -1) {
 					agreementNo = hs.substring(0, hs.indexOf("&"));
 					seatNo = hs.substring(hs.indexOf("&") + 1, hs.length());
+					if ((TradeConfig.pageType == 13016 || TradeConfig.pageType == 13017)
+							&& seatNo.indexOf("&") > -1) {
+						shareholderNo = seatNo.substring(seatNo.indexOf("&") + 1, seatNo.length());
+						seatNo = seatNo.substring(0, seatNo.indexOf("&"));
+					}
 				}
 				seatInput.setText(seatNo);
 				agreementInput.setText(agreementNo);
@@ -361,6 +373,11 @@
 			// The 10-digit cap matches the exact-length-10 check in submitOrder.
 			shareholderInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 			shareholderInput.setLayoutParams(inputLayoutParams);
+			// Operator 2100 mirrors the agreement and seat prefill: shareholderNo may already hold
+			// the third part of the launch parameter read above.
+			if (AppContext.config.operatorId == 2100) {
+				shareholderInput.setText(shareholderNo);
+			}
 
 			shareholderRow.addView(shareholderLabel);
 			shareholderRow.addView(shareholderInput);
@@ -510,7 +527,7 @@
 		}
 
 		// The message takes the account from column 0 of the selected account row. 3009/3010
-		// append agreement and seat, while 13016/13017 append only the shareholder.
+		// append agreement and seat, while 13016/13017 append agreement, seat and shareholder.
 		DisplayUtil.beforeConfirm();
 		String account = this.accountRows[selectedAccount][0];
 		String msg = "委托账号：" + account + "\r\n股票代码：" + stockCode
@@ -523,7 +540,8 @@
 			break;
 		case 13016:
 		case 13017:
-			msg += "\r\n对方股东:" + shareholderNo;
+			msg += "\r\n约定序号：" + agreementNo + "\r\n对手席位：" + seatNo
+					+ "\r\n对方股东:" + shareholderNo;
 			break;
 		default:
 			break;
